Rapid spec changes on the product page waste work: every tap sends another spec-detail request, and every one of them runs to the end even though only the newest answer is shown. The same happens with recommendations when the page reloads quickly. Each stale request still takes a connection, downloads and parses a body, and then updates the screen again. While a newer lookup of the same kind is pending, the older one from the same screen should be dropped. Lookups made by different screens must not cancel one another.

The spec and recommendation lookups are the two requests a product page fires most often. Spec detail is asked for every time the shopper picks a different specification. Recommendations are reloaded whenever the page content changes. In both methods the code builds a plain GetRequest, attaches the caller's map with params, and calls execute with the callback. Nothing links one call to the next, so each call starts a new request that nothing can stop.

That is the cost. If the shopper taps three specifications in quick order, three GETs go out. All three finish, all three bodies are read and handed to the callback, and the presenter probably redraws the page three times. Only the last answer is the one the user wants to see. Finishing the first two uses a connection slot, bandwidth, parsing on the callback path and a main-thread redraw, and all of that is then thrown away. On a slow mobile link the extra requests can also delay the one that matters, because they compete with it for the same client.

OkGo already supports tagging a request and cancelling everything with that tag through OkGo.getInstance().cancelTag. So I give each of these two lookups a tag. Before a new lookup of that kind starts, I cancel whatever is still pending under the tag, then tag the new request and execute it as before. The URL, the GET method and the query parameters are unchanged, so the server contract stays exactly as it is. The spec endpoint is also used by the integral screen, which matters for that reason.

The main design choice is where the tag object lives. A static tag, or the URL string, would be simple, but it would be shared across instances. Three presenters each create their own CommodityDetailModelImpl: the detail presenter, the main presenter and the warehouse-add presenter. A shared tag would let one screen's spec lookup cancel another screen's lookup that is still in flight. So I use private final Object fields, mSpecificationTag and mRecommendTag, created once per instance. Cancellation then stays inside the presenter that owns the model, and the Object identity is an exact key that cannot collide with a tag set anywhere else.

I leave selectCommodity alone. The comment on the class and the method's use suggest it is the whole-product load. The warehouse-add presenter may well use its model to load several products one after another without waiting for each. If supersession were applied there, those loads would cancel each other. Whether any screen runs overlapping spec or recommendation lookups on purpose still has to be checked. On the product page it is almost certainly one spec at a time. The POST methods and submitOrder must never be cancelled this way, because a dropped add-to-cart or a dropped order is a lost user action, not wasted work.

I put the cancel call in a small private helper named cancelSuperseded, with a comment that explains why it exists. Both methods then read the same way: cancel the old request, build the new one, tag it, execute it. The tag is set with a separate statement on the raw request and not chained. That keeps the existing request.params(params).execute(callback) chain untouched and avoids relying on what the raw tag(...) returns. The class header comment and the javadoc on selectSpecificationDetail both get a sentence about the new behaviour, because a reader of either should know that an earlier call can be dropped.

There is one behaviour change that callers notice. The callback of a superseded lookup no longer gets a success result. Depending on how OkGo reports a cancelled call, it gets either nothing or an error. Presenters should probably not show a "load failed" message for that case. I still have to check how the current callbacks react to an error caused by cancellation. Nothing else changes for callers: the method signatures, the interface, and the requests that are not superseded all stay the same.

Timing edge cases work out. If the older response has already finished and been delivered when the new call starts, cancelTag finds nothing under the tag, and the older answer simply arrives before the newer request even leaves. The newest answer still arrives last. If the older request is mid-flight, OkHttp aborts the call and its body is never parsed. The first call on a new instance cancels an empty tag, which is harmless. The new request is tagged only after the cancel runs, so it can never cancel itself.

Here is an example. The shopper picks specs A, B and C within a fraction of a second, which gives three params maps. Under the present lines, three GETs to doGetProductDetailBySpecificationId complete, and the callback receives three responses in completion order. If A's response is slow, it could even arrive after C's, so the page would show spec A while C is selected. Under the new lines, picking B cancels A's pending call and picking C cancels B's, so only C's response reaches the success path. If A had already completed before B was picked, A is delivered first and C is still delivered last. Recommendations behave the same way with their own tag, and they never touch the spec lookup.

A test should pin down four things. Two spec lookups issued back to back on one instance must leave only the second one delivering a success. A spec lookup followed by a recommendation lookup must leave both running. Lookups on two separate instances must not cancel each other. The request parameters and URL must be identical to those sent today.

@@ -4,6 +4,8 @@
  * send the caller's map as GET query or POST form parameters with no extra headers. submitOrder
  * differs: it sends a prebuilt JSON string as the body and adds a token header read from
  * SPreferencesUtil at call time, so the token must already be stored before an order is submitted.
+ * Spec-detail and recommendation lookups are superseded: starting one cancels a still-pending
+ * lookup of the same kind made through the same instance, since only the newest answer is shown.
  */
 package com.evdavio.mall.model.impl;
 
@@ -17,6 +19,13 @@
 import java.util.Map;
 
 public class CommodityDetailModelImpl implements ICommodityDetailModel {
+    /**
+     * Tags for the lookups a product page fires again and again while the shopper browses. They
+     * belong to this instance, so each presenter only ever cancels its own pending requests.
+     */
+    private final Object mSpecificationTag = new Object();
+    private final Object mRecommendTag = new Object();
+
     @Override
     public void selectCommodity(Map<String, String> params, AbsCallback callback) {
         String url = "https://www.mall-server.example/api/apiHome/doGetProductHome";
@@ -28,11 +37,15 @@
     /**
      * IntegralCommodityModelImpl.selectSpecificationDetail hits the same endpoint, so spec details
      * for both screens share one server contract.
+     * A call cancels this instance's previous spec lookup if it is still pending, so quick spec
+     * switches only finish and deliver the newest request.
      */
     @Override
     public void selectSpecificationDetail(Map<String, String> params, AbsCallback callback) {
         String url = "https://www.mall-server.example/api/apiHome/doGetProductDetailBySpecificationId";
+        cancelSuperseded(mSpecificationTag);
         GetRequest request = OkGo.get(url);
+        request.tag(mSpecificationTag);
         request.params(params)
                 .execute(callback);
     }
@@ -86,8 +99,19 @@
     @Override
     public void selectRecommendProduct(Map<String, String> params, AbsCallback callback) {
         String url = "https://www.mall-server.example/api/apiHome/doGetProductRecommend";
+        cancelSuperseded(mRecommendTag);
         GetRequest request = OkGo.get(url);
+        request.tag(mRecommendTag);
         request.params(params)
                 .execute(callback);
     }
+
+    /**
+     * Drops a still-running lookup of the same kind from this instance. Only the newest answer is
+     * ever shown, so finishing and parsing the older one would waste a connection and CPU time.
+     * A request that has already completed is unaffected.
+     */
+    private void cancelSuperseded(Object tag) {
+        OkGo.getInstance().cancelTag(tag);
+    }
 }
